The config has a "clean other projectiles" target flag, but turning it on does nothing. When the settings are turned into the list of entity types to clean, only six of the seven target flags are checked and this one is ignored. An admin who enables it, alone or with the other flags, gets exactly the same cleanup as before and no sign that the setting was skipped. Enabling the flag should add a sensible, documented group of leftover vanilla projectiles to the cleanup. It must not touch projectiles tied to a player's current action. The shipped defaults should behave as they do today.

`targetEntityTypes()` builds a new `ArrayList`, checks the target flags in a fixed order and adds one vanilla `EntityType` for each flag that is on. It covers `cleanItemEntities`, `cleanExperienceOrbs`, `cleanArrows`, `cleanTridents`, `cleanSnowballs` and `cleanEggs`, then returns the list. `TargetSettings` has a seventh component, `cleanOtherProjectiles`, and nothing in the method reads it. The javadoc even says the method checks "six target flags", so the omission is written down rather than hidden. The cleanup module copies this list into a `LinkedHashSet` of targets, so probably only the types in the list are cleaned. A flag that never reaches the list has no effect at all.

Take a server that enables only the seventh flag, so `TargetSettings(false, false, false, false, false, false, true)`. Today `targetEntityTypes()` returns an empty list. The cleanup runs with an empty target set and removes nothing, even though the admin asked for projectiles to be cleaned. With every flag on, today's result is `[ITEM, EXPERIENCE_ORB, ARROW, TRIDENT, SNOWBALL, EGG]`, which is identical to the result with the last flag off. Both cases are the bug: a visible setting that is silently ignored.

The fix gives `cleanOtherProjectiles` a concrete meaning. When it is on, the method adds a fixed group of vanilla projectile types after the six per-type entries. The main decision is which types the group holds. "Other" has to mean projectiles without a flag of their own, so plain arrows, tridents, snowballs and eggs stay out. Otherwise enabling only this flag would quietly clean arrows while `cleanArrows` is off, and the per-type flags would stop meaning anything.

Within the remaining vanilla projectiles, some are tied to something a player is doing right now, and removing them would break gameplay rather than tidy up. An ender pearl in flight is a pending teleport for its thrower. A fishing bobber belongs to a rod that is being used. An eye of ender is part of locating a stronghold. A firework rocket can be an elytra boost attached to a flying player. None of these belong in a leftover cleanup. Thrown potions and bottles o' enchanting resolve almost as soon as they are thrown, so including them adds little. Leaving them out also avoids depending on how the potion entity type is split across game versions.

That leaves spectral arrows, small and large fireballs, dragon fireballs, wither skulls, shulker bullets, llama spit, and the two wind charge types. All are vanilla projectiles that can linger or pile up and are not bound to a player's ongoing action. All of them exist as constants on `EntityType` in the game version this code targets. The code already calls `ResourceLocation.parse`, which belongs to that generation of the API, and the wind charges belong to it too.

I put the group in a private static method on the record that returns `List.of(...)`. The method body then needs one more `if` that calls `addAll` when the flag is set. I considered a static final field. That would evaluate the `EntityType` constants when the record class loads, and that happens early because the config spec calls `RuntimeConfig.defaults()` while it is being built. The existing code only touches `EntityType` when `targetEntityTypes()` runs. A method keeps that timing and costs one small immutable list per call, and only when the flag is on. Naming the group in its own method also gives one place to document what the flag covers and why each exclusion exists.

I also considered folding spectral arrows into `cleanArrows`. That would change what an existing flag does for servers that rely on it today, which is more than the task asks for. Spectral arrows go into the new group instead, and `cleanArrows` still means exactly `EntityType.ARROW`.

Order matters a little, because the javadoc promises a fixed order and callers may rely on it for display or logging. The six existing checks stay where they are and in the same sequence. The new types are appended after `EGG` in the order the helper lists them. With all seven flags on, the result is the old six followed by `SPECTRAL_ARROW`, `SMALL_FIREBALL`, `FIREBALL`, `DRAGON_FIREBALL`, `WITHER_SKULL`, `SHULKER_BULLET`, `LLAMA_SPIT`, `WIND_CHARGE`, `BREEZE_WIND_CHARGE`, fifteen entries in total. No entry can appear twice, because the group has nothing in common with the six single types. The caller's `LinkedHashSet` would collapse duplicates anyway, but the list itself stays clean.

Returning a new mutable `ArrayList` on every call stays as it is. The immutable group is only passed to `addAll`, never handed out, so callers still get a list they may modify. If all seven flags are off, the list is still empty. That is now the only way to get an empty list.

The defaults do not change. `defaults()` builds `TargetSettings(true, true, false, false, false, false, false)`, so the seventh flag is off and `targetEntityTypes()` still returns `[ITEM, EXPERIENCE_ORB]`. The comment in `defaults()` says only item entities and experience orbs are targeted. That stays true, and I extend it to say the other-projectiles group is off by default too. No config key, default value or stored format changes. The flag was already read into `TargetSettings` by the loader, and it now has an effect.

Several comments become wrong or incomplete and need to be fixed together. The method javadoc's "six target flags" becomes all seven, along with a note on what the last one contributes. The file header says the method turns "the target flags" into a list of entity types. It should say that the seventh flag stands for a group rather than a single type. `TargetSettings` currently has no documentation, and the meaning of `cleanOtherProjectiles` is now a policy choice, so it gets a short javadoc. That javadoc states that each of the first six flags maps to one type and that the last one maps to the group, with a pointer to where the group is listed.

A test should pin down several results. The defaults still give `[ITEM, EXPERIENCE_ORB]`. Only the seventh flag on gives exactly the nine group types in helper order and no arrow, trident, snowball or egg. All seven flags on gives fifteen entries, with the original six first in their old order. All flags off still gives an empty list. A further check should assert that `ENDER_PEARL`, `FISHING_BOBBER`, `EYE_OF_ENDER` and `FIREWORK_ROCKET` never appear for any flag combination, so that the exclusions do not erode if the group is later extended.

One more point needs checking rather than assuming. Other modules, such as the status output, might describe the active targets by reading the flags directly. If so, they would now under-report what a cleanup touches. That belongs in those modules and is probably display only, so it stays out of this change to the settings record.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the cleaning settings as a record of nested records, one per
  * config section, plus four sets of resource ids for item and dimension filters. defaults()
  * supplies the starting values, and the config spec reads its own defaults from it.
- * targetEntityTypes() turns the target flags into a list of vanilla entity types.
+ * targetEntityTypes() turns all seven target flags into a list of vanilla entity types; six flags
+ * map to one type each, while the other-projectiles flag stands for a fixed group of projectile
+ * types that have no flag of their own.
  */
 package com.zenravan.cleanmaid.config;
 
@@ -36,7 +38,8 @@
     public static RuntimeConfig defaults() {
         // Shipped defaults: cleaning enabled every 600 seconds, warning at 30 and countdown from
         // 10, broadcast_when_zero and debug off, easter_egg on, up to 500 per batch; only item
-        // entities and experience orbs targeted; all four filters enabled but their id sets empty
+        // entities and experience orbs targeted, the other-projectiles group included in that
+        // "off"; all four filters enabled but their id sets empty
         // and immutable through Set.of(); sound volume and pitch 1.0; command permission level 3.
         return new RuntimeConfig(
                 new General(true, 600, 30, 10, false, false, true, 500),
@@ -56,9 +59,12 @@
     }
 
     /**
-     * Builds a fresh mutable list on each call by checking six target flags in fixed order; with
-     * the defaults it returns [ITEM, EXPERIENCE_ORB], and if all six flags are off the list is
-     * empty.
+     * Builds a fresh mutable list on each call by checking all seven target flags in fixed order.
+     * The first six add one type each: ITEM, EXPERIENCE_ORB, ARROW, TRIDENT, SNOWBALL, EGG. When
+     * cleanOtherProjectiles is on, the group from otherProjectileTypes() is appended after them in
+     * its listed order; it shares no type with the six, so no entry appears twice. With the
+     * defaults it returns [ITEM, EXPERIENCE_ORB], with all seven flags on it holds fifteen types,
+     * and if all seven flags are off the list is empty.
      */
     public List<EntityType<?>> targetEntityTypes() {
         List<EntityType<?>> result = new ArrayList<>();
@@ -80,7 +86,37 @@
         if (targets.cleanEggs()) {
             result.add(EntityType.EGG);
         }
+        if (targets.cleanOtherProjectiles()) {
+            result.addAll(otherProjectileTypes());
+        }
         return result;
+    }
+
+    /**
+     * The entity types that cleanOtherProjectiles stands for: vanilla projectiles with no target
+     * flag of their own. Plain arrows, tridents, snowballs and eggs are left out because their own
+     * flags decide them, so enabling this flag alone never cleans them.
+     *
+     * Projectiles tied to a player's ongoing action are left out on purpose: ender pearls
+     * teleport their thrower on landing, fishing bobbers belong to a rod in use, eyes of ender are
+     * part of locating a stronghold, and firework rockets also serve as elytra boosts attached to
+     * a flying player. Thrown potions and bottles o' enchanting are left out as well, since they
+     * resolve within moments of being thrown.
+     *
+     * Built on each call so that EntityType is only touched when the flag is actually on.
+     */
+    private static List<EntityType<?>> otherProjectileTypes() {
+        return List.of(
+                EntityType.SPECTRAL_ARROW,
+                EntityType.SMALL_FIREBALL,
+                EntityType.FIREBALL,
+                EntityType.DRAGON_FIREBALL,
+                EntityType.WITHER_SKULL,
+                EntityType.SHULKER_BULLET,
+                EntityType.LLAMA_SPIT,
+                EntityType.WIND_CHARGE,
+                EntityType.BREEZE_WIND_CHARGE
+        );
     }
 
     /**
@@ -101,6 +137,11 @@
     public record DimensionSettings() {
     }
 
+    /**
+     * Each of the first six flags selects exactly one vanilla entity type in targetEntityTypes().
+     * cleanOtherProjectiles selects the group listed in otherProjectileTypes(), which leaves out
+     * the four single-flag projectiles as well as projectiles tied to a player's ongoing action.
+     */
     public record TargetSettings(
             boolean cleanItemEntities,
             boolean cleanExperienceOrbs,
